The firmware-screen helper in the connected main-screen tests checks the stick's version as soon as the first statistics line arrives, not when the success alert appears as intended. That check can run too early and give a wrong result. The version should be read once the success alert is showing.

Today `update` builds the firmware screen and waits until `ContentServer.statistics()` has grown past `before`. Only then does it compare `stick.getVersion()` with the expected version, and after that `press` waits for `kSTRING_FIRMWARE_SUCCESS`. The comment says the stick "must already report the expected version when the success alert appears", but nothing ties the check to the alert. The only wait before it is for statistics, and the screen can post those at another moment than the alert. For the factory update, which goes from 1.3 to 1.0, the screen may post its statistics line before the stick reports its new version. The present code can then read "1.3" and fail, even though the alert would later show with the stick on "1.0". If the update fails and a failure alert shows instead, the test reports a version mismatch rather than the missing success alert, which is misleading.

The fix is to wait for the success alert first, read the version at that point, and then wait for the statistics line. The statistics check is kept but moved, so no check is dropped. `get(before)` still returns the first line the screen posted, because `before` is still recorded before the screen is built.

To wait for the alert without copying the wait from `press`, I move the wait-and-lookup into a small `await` helper that returns the dialog. `press` then clicks the dialog `await` returns instead of looking it up itself. It behaves as before, with the same failure message (the expected text) and the same `AppHost.run(0)` afterwards. In `update`, `press` for the success alert still follows and finds the alert already showing, so the finish check and the returned statistics line are unchanged.

Both callers keep their expectations: "1.3" for the menu update and "1.0" for the factory one. If a future screen raised the success alert before finishing the stick's update, the sharper ordering now catches it.

@@ -118,11 +118,16 @@
         return null;
     }
 
-    private void press(int message, int button) {
+    /** Waits until the alert with that message is showing and returns it. */
+    private AlertDialog await(int message) {
         // The alert can be posted asynchronously, so the helper waits for it; the failure message
         // is the expected text.
         assertTrue(main.getString(message), AppHost.waitFor(() -> dialog(message) != null));
-        dialog(message).getButton(button).performClick();
+        return dialog(message);
+    }
+
+    private void press(int message, int button) {
+        await(message).getButton(button).performClick();
         // Lets the work posted by the click handler run before the test goes on.
         AppHost.run(0);
     }
@@ -163,9 +168,12 @@
         // the screen started below.
         int before = ContentServer.statistics().size();
         ActivityController<? extends FirmwareV1UpdateActivity> screen = Robolectric.buildActivity(type, intent).setup();
-        assertTrue(AppHost.waitFor(() -> ContentServer.statistics().size() > before));
+        // The success alert is awaited first, so the version is read when the alert appears and not
+        // when the first statistics line arrives.
+        await(R.string.kSTRING_FIRMWARE_SUCCESS);
         // The stick must already report the expected version when the success alert appears.
         assertEquals(version, stick.getVersion());
+        assertTrue(AppHost.waitFor(() -> ContentServer.statistics().size() > before));
         press(R.string.kSTRING_FIRMWARE_SUCCESS, DialogInterface.BUTTON_POSITIVE);
         // The success alert's positive button has to finish the firmware screen.
         assertTrue(screen.get().isFinishing());
